The first-run test only ever serves a one-image guide list, so it cannot tell whether the splash forwards the whole list from /app/guide or just its first entry, nor whether it keeps the server's order. I want a first-launch case with several guide pages that checks every page reaches the guide screen in order. The consent-dialog wait should be shared rather than copied into each first-run test.

The first-launch test stubs GET_GUIDE with a list holding one entry, "guide_1.png", and then checks that list_guide on the intent equals List.of("guide_1.png"). With a single element that check is weak. A splash that forwarded only the first image, or sorted the names, or deduplicated them, would still pass, because all of those give the same one-element list. The guide screen is where a first-time user sees every onboarding page, so losing or reordering pages is a real regression that the current case cannot catch.

I want a second first-launch case that serves three names in a deliberately unsorted order: "guide_2.png", "guide_1.png", "guide_3.png". Under a correct splash, list_guide comes out as exactly those three names in that order. Under a splash that kept only the head, it would be ["guide_2.png"]. Under a sorting splash, it would be ["guide_1.png", "guide_2.png", "guide_3.png"]. Both failures are caught by one equality on the list. I could widen the stub in setUp instead, but that would change the default answer for every other test and blur what the existing case checks. A dedicated test that overrides GET_GUIDE, the same way the other tests override single endpoints, keeps the purpose clear.

A first launch with both agreement titles shows the consent dialog before moving on, so the new test has to wait for it and confirm it, just as the existing one does. Rather than copying the wait-then-fetch pair on ShadowDialog.getLatestDialog, I'll pull it into a small helper that waits for the dialog and returns it. The existing test then reads the titles from the returned dialog exactly as before, and the new test confirms through it directly. The helper only waits and returns, so the existing title and click assertions are unchanged. Robolectric resets the shadow dialog state between tests, so the helper cannot pick up a dialog left over from another case.

The new case should also check that startup still makes all five calls in the first-run order. A longer guide list should not change the sequence of requests, and asserting api.paths() against the same string as the existing test pins that. It confirms through R.id.btn_confirm and answers permissions as granted via next(), so it follows the same path as the existing first-run test and ends on WelcomeGuideActivity.

I'm not adding an empty-list case. What the splash should do when /app/guide returns no pages isn't settled by anything this test asserts today, so writing an expectation for it would be a guess. Nothing outside the class changes. answerPermissions keeps its signature for the other test helper that calls it, and the new helper is private.

@@ -112,12 +112,17 @@
         return next(splash(), PackageManager.PERMISSION_GRANTED);
     }
 
+    /** Waits for the consent dialog that a first run shows, and returns it. */
+    private static Dialog consentDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensGuide() {
         Activity splash = splash();
         // On a first run, the consent dialog appears once the agreement call has answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         // The titles appear wrapped in book-title brackets around the server's post_title and
         // privacy_title.
         assertEquals("《注册协议》", ((TextView) dialog.findViewById(R.id.tv_agreement)).getText().toString());
@@ -133,6 +138,20 @@
         Robolectric.buildActivity(WelcomeGuideActivity.class, next).setup();
         assertFalse(SharedPreferencesUtils.getShowGuide(app));
         // A first run makes all five calls, in this order.
+        assertEquals("/app/agreement /app/game_type /app/ad_pager /app/home_data /app/guide", api.paths());
+    }
+
+    @Test
+    public void firstLaunchPassesWholeGuideListInOrder() {
+        // Several guide pages, deliberately unsorted: all of them must reach the guide screen in
+        // the server's order, so keeping only the first entry or sorting them would be caught.
+        api.answer(HttpCom.GET_GUIDE, ok("[\"guide_2.png\",\"guide_1.png\",\"guide_3.png\"]"));
+        Activity splash = splash();
+        consentDialog().findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("WelcomeGuideActivity", next(splash, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of("guide_2.png", "guide_1.png", "guide_3.png"), next.getStringArrayListExtra("list_guide"));
+        // A longer guide list does not change the first-run calls or their order.
         assertEquals("/app/agreement /app/game_type /app/ad_pager /app/home_data /app/guide", api.paths());
     }
 
